ChooseDataDlg lets the host activity know when the user confirms with OK, but tapping Cancel only closes the sheet. The activity cannot tell that the user backed out, for example to restore a field it highlighted or to stop waiting for a value. Pressing Cancel should report this to the host, together with the same dialog id that OK reports, so one activity can tell its pickers apart. Hosts that don't care must not be forced to handle it: existing activities that implement only the choose listener have to keep compiling and behaving exactly as now.

Today the dialog has two ways out through its own buttons. The OK listener calls dismiss() and then casts getActivity() to OnDataChooseListener, calling onDataDlgChoose(mCurData, mDlgId) inside a try that prints and swallows any exception. The Cancel listener only calls dismiss(). So the host sees a result when the user confirms, and sees nothing at all when the user backs out. The mDlgId field exists only to be echoed back, and at present it is echoed on one path only.

The gap matters for an activity that reacts to the user opening the picker, for example by marking a row as being edited, or that chains several pickers. Such an activity has no signal to undo that state. The only workaround today is to watch fragment lifecycle events from the outside, which is clumsy and does not say which dialog closed.

The obvious idea the code suggests is to widen OnDataChooseListener, either by adding a cancel method to it or by giving onDataDlgChoose a flag or a null value for "cancelled". Both are wrong here. Every host that implements the interface would have to change. The user-info screen implements onDataDlgChoose(String data, int dialogId) and shows three of these dialogs for sex, height and weight, so it would stop compiling or start receiving nulls it never expected. Default interface methods are not something I want to depend on on this Android code base either. So I keep OnDataChooseListener untouched and add a separate, optional nested interface, OnDataCancelListener, with one method onDataDlgCancel(int dlgId). Only the id is passed. The dialog has no meaningful value to report on cancel, because mCurData may already hold a half-scrolled choice that the user just rejected, and handing it over would invite misuse.

Opting in is done with an instanceof check on getActivity(), not with a cast as onAttach and the OK path do. onAttach treats the missing choose listener as a misconfiguration and shows a toast. A missing cancel listener is normal, so it must stay silent. I put this in a small private method, notifyCancel(), placed next to updatePickerData. It fetches the activity once, returns quietly if the activity does not implement the interface, and otherwise calls onDataDlgCancel(mDlgId) inside the same try and printStackTrace pattern the OK path uses. A faulty host callback then cannot crash the click handler.

The call order copies OK: dismiss() first, then the callback. getActivity() is still set right after dismiss(), because the fragment removal goes through a transaction. The OK path already depends on that, so the cancel path adds no new timing risk. The host receives mDlgId. initDlgData sets it from the "dlg_id" argument, so it is the same id the host put into the data passed to newInstance and would have got back on OK.

Scope is deliberately the Cancel button. The dialog is also set cancelable and cancelable on touch outside, and those exits still close without any callback. Reporting them too would mean hooking the cancel event of the base dialog class. That class probably is a DialogFragment that installs its own cancel listener on the dialog, so setting one on the Dialog in initDialog would likely be overwritten, and overriding the fragment hook depends on the base class in a way I would have to check first. I keep the contract narrow and documented rather than half-covering those paths. I state this in the interface's javadoc so a host does not expect a call on back press.

Two examples. Say an activity implements both interfaces and opens a picker whose data carries id 2 and list ["A","B","C"], then the user scrolls to "C" and taps Cancel. Under the present code the sheet closes and the activity hears nothing. Under the new code the sheet closes and onDataDlgCancel(2) is called once. onDataDlgChoose is not called, and "C" is not reported anywhere. Now take the user-info screen, which implements only the choose listener. A Cancel tap there closes the sheet and, since the instanceof check fails, nothing else happens, just as today. Its OK taps still go to onDataDlgChoose with the chosen string and id.

Nothing else in the file needs new behaviour. Comments do need to follow it. The header comment describes only OK delivering mCurData and mDlgId, and the mDlgId field comment says the id is echoed back "with the choice". Both become incomplete, so I extend them to mention the cancel path. The argument bundle, the JSON list encoding and the keys are untouched, so recreated fragments and existing callers of newInstance are unaffected. No new import is needed, because Activity is already imported for onAttach.

A test should pin down three things. First, tapping Cancel with a host that implements OnDataCancelListener delivers exactly one onDataDlgCancel carrying the id from the dialog data, and no onDataDlgChoose. Second, tapping Cancel with a host that implements only OnDataChooseListener closes the dialog and throws nothing. Third, tapping OK still delivers the current value and id, and never triggers the cancel callback. A host whose onDataDlgCancel throws should also see the dialog dismissed and the exception swallowed, matching how OK treats a throwing onDataDlgChoose.

@@ -4,7 +4,9 @@
  * value, id and JSON-encoded list into the fragment arguments. initDialog inflates and injects the
  * views, then initDlgData unpacks the arguments, fills the picker and preselects an entry. Each
  * finished scroll updates mCurData through MyPickerEndListener, and OK passes mCurData and mDlgId
- * to the activity cast to OnDataChooseListener.
+ * to the activity cast to OnDataChooseListener. Cancel closes the dialog and, only when the
+ * activity also implements OnDataCancelListener, passes mDlgId to it so the host learns that the
+ * user backed out.
  */
 package com.pelsalio.tangqu.ui.dialog;
 
@@ -56,8 +58,8 @@
 	 */
 	private String mCurData = "";
 	/**
-	 * Echoed back with the choice so one activity can tell apart several dialogs that share its
-	 * listener.
+	 * Echoed back with the choice, and with a Cancel tap when the host listens for it, so one
+	 * activity can tell apart several dialogs that share its listeners.
 	 */
 	private int mDlgId;
 
@@ -106,6 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyCancel();
 			}
 		});
 		
@@ -175,6 +178,23 @@
 		
 	}
 	
+	/**
+	 * Tells the host that Cancel was tapped. The listener is optional: hosts that do not implement
+	 * OnDataCancelListener just see the dialog close, as before. A failing callback is printed and
+	 * swallowed, the same way the OK path treats it.
+	 */
+	private void notifyCancel(){
+		Activity activity = getActivity();
+		if (!(activity instanceof OnDataCancelListener)) {
+			return;
+		}
+		try {
+			((OnDataCancelListener) activity).onDataDlgCancel(mDlgId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void updatePickerData(String text){
 		// Empty text is ignored, so mCurData keeps the previous choice.
 		if (!TextUtils.isEmpty(text)) {
@@ -223,5 +243,16 @@
 		public void onDataDlgChoose(String data, int dlgId);
 		
 	}
+	
+	/**
+	 * Optional for the host activity: when implemented, a tap on Cancel reports the dialog id so
+	 * the host knows no value was chosen. Back presses and touches outside the dialog still close
+	 * it without this call.
+	 */
+	public interface OnDataCancelListener{
+		
+		public void onDataDlgCancel(int dlgId);
+		
+	}
 
 }
